The refund screen tests only follow one path: a single goods line chosen out of two, stored as a partial refund. Nothing checks that taking every goods line refunds the whole paid amount and is stored as a full refund. Nothing checks that un-ticking the only chosen line puts the screen back to asking for goods. The unpaid case only checks that no screen opens, not that the server order stays untouched. These are the cases most likely to break quietly, so they should be covered. The setup steps repeated across cases should be written once and shared.

The test class drives the after-sale refund screen under Robolectric against orders held by the test server. The first test builds the order list on its in-progress tab and waits for the "冬阴功汤" row. It checks that the row reads "待商家接单", taps its after-sale button, and builds the refund screen from the intent the list started. It then checks the refundable amount line, which is the can_refund_amount string followed by "฿265". After that it goes through the reason check, the goods check and a one-line selection, confirms, and checks what the server stored and what the detail and the reopened list show. The second test opens the refund screen straight from an unpaid order id and checks that selecting and confirming start nothing.

The gap is in what the first test leaves unexercised. The only stored refund it ever produces has is_full "0" and an amount of 132.5. The screen's select-all button, img_select, is tapped only in the unpaid test, where it must do nothing. On a paid order nobody checks that it selects both soups, that the sub-account reads the whole 265, or that the server records a full refund. Deselection is also untested. A line can be ticked, but nothing shows that ticking it again empties the selection, so the goods check should fire again on confirm. For the unpaid order the test only asserts that no activity is started. It does not assert that the server order was left without refund data, and that is the part that matters if the screen ever fires a request without opening anything.

Writing those cases means repeating a fair amount of the first test: building the list, finding the row, asserting its state, tapping after-sale, building the refund screen and waiting for its goods. Opening the reason popup and picking a reason would also repeat. The popup step is the fiddly one, because the list lives in the application's latest popup window, not in the activity. Copying that into three tests would be noisy, and it would let the copies drift.

So I want three small helpers next to inProgress. listIntent builds the in-progress list intent. The first test needs it twice, once to open the list and once more at the end to reopen it and find the order in its refund state. Today that is a local called intent. openRefundFromList does the walk from the list into the refund screen, including the "待商家接单" and "฿265" checks. It returns the refund activity once the soup row is present. chooseReason taps rl_right, reads the popup's content view, waits for the named reason row and taps its tv_text. The comments explaining the popup and the refundable amount move with the code into those helpers.

Keeping the state and amount assertions inside openRefundFromList, rather than dropping them from the flow, means the first test still asserts everything it asserts today. Every new test that goes through the helper also repeats those checks for free. The first test keeps its own ordering: the confirm with nothing chosen still happens before any reason is picked, so it still proves the reason check runs ahead of the goods check. Only the popup steps collapse into one chooseReason call, and the reopened list now takes listIntent() where it took the local intent.

An alternative is a parameterised test covering one line versus all lines. But the three paths end differently. One stores and shows a detail, one stores and shows a full detail, and one stores nothing and toasts. Forcing them through one body would need branches inside the test, which reads worse than three short tests sharing helpers.

The full-refund test creates the paid order with order(true), opens the refund screen through the helper and picks "商品质量问题". It then taps img_select instead of a row's img_is_select. Under the present tests that tap on a paid order has no coverage. Under the new test the sub-account must read "265". That is the whole paid amount in the same integral form as the "฿265" refundable line, and it matches how "132.5" is shown without a trailing zero. After confirming I wait on peekNextStartedActivity, as the first test does. I check that the stored order is the one created, that pay_status is "refunding", and that refund_info carries reason_id "2", the id the first test already ties to this reason. is_full should be "1", the counterpart of the "0" the first test pins for a partial refund. I then build the detail screen from the started intent and expect "退款中" and the waimairefunddetail_amount string with "฿265".

I leave the quantity out of that detail check. The first test's "x1" reads as one of two ordered, but whether the full refund lists one line at x2 or two lines at x1 is something I would only be guessing at. An assertion on that would rest on a guess, so the test sticks to status and amount.

The deselection test also opens through the helper and picks the reason first. That way the only toast that can appear on confirm is the goods one. It ticks the soup's img_is_select and checks "132.5", the same value the first test sees, which proves the tick took. Then it ticks again. I look the row up again through row(root, "冬阴功汤") before each tap rather than holding the first View. The recycler probably rebinds after a selection change, and a stale view could absorb the second click without effect. Confirming must then toast sle_item_for_ref, start nothing, and leave the server order with no refund_info.

For the unpaid case I keep everything the test does now and add two assertions after the existing assertNull: the first server order is the one with the test's id, and its refund_info is null. The comment on order(false) already says the stand-in refuses the refund data, so there should be nothing stored. Asserting that turns the comment into a check.

Two examples show the difference. For a paid order with two soups where the user taps select-all and confirms, today no test looks at the result at all. With the new test, the sub-account must read "265", and the server must hold pay_status "refunding", reason_id "2" and is_full "1". For a paid order where the user ticks one soup, unticks it and confirms, today nothing runs that path. With the new test, the toast must be sle_item_for_ref and no refund_info must exist. A regression where the second tap leaves a stale selection and sends a 132.5 refund would then fail the test.

The header comment currently describes two tests. It has to say there are four: the full refund through select-all, the deselection that brings back the goods prompt, and the unpaid case now also checking the stored order. No import is needed. Intent, Map, View, Robolectric, RuntimeEnvironment, ShadowToast, shadowOf, assertNull and assertEquals are all imported already. openRefundFromList and chooseReason declare throws Exception like the tests, since they call waitFor the same way the tests do.

@@ -3,8 +3,11 @@
  * The first test follows one paid order from the in-progress list into the refund screen. It
  * passes the checks that ask for a reason before any goods, selects one goods line and confirms,
  * then opens the refund detail and reopens the list to see the order in its refund state. The
- * second test opens the refund screen straight from an unpaid order id and checks that selecting
- * and confirming start nothing.
+ * second takes every goods line through the select-all button and checks that a full refund of
+ * the whole paid amount is stored and shown. The third ticks and unticks the only chosen line and
+ * checks that confirming asks for goods again and stores nothing. The last opens the refund screen
+ * straight from an unpaid order id and checks that selecting and confirming start nothing and
+ * leave the stored order without refund data.
  */
 package com.dorvarex.client.Wk30;
 
@@ -43,36 +46,55 @@
         return MyOrderActivity30Test.tab(list, 2);
     }
 
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity30.class).putExtra("index_type", "IN_PROGRESS");
+    }
+
+    /**
+     * Opens the in-progress list, checks the paid order waits for the shop, and follows its
+     * after-sale button into the refund screen once the screen shows its goods.
+     */
+    private MyOrderApplyRefundActivity360 openRefundFromList() throws Exception {
+        MyOrderActivity30 list = Robolectric.buildActivity(MyOrderActivity30.class, listIntent()).setup().get();
+        waitFor(() -> row(inProgress(list), "冬阴功汤") != null);
+        View row = row(inProgress(list), "冬阴功汤");
+        assertEquals("待商家接单", text(row, R.id.tv_state));
+        row.findViewById(R.id.tv_apply_after_sale).performClick();
+
+        MyOrderApplyRefundActivity360 refund = Robolectric.buildActivity(MyOrderApplyRefundActivity360.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View root = refund.getWindow().getDecorView();
+        waitFor(() -> row(root, "冬阴功汤") != null);
+        // The refundable amount is the whole paid 265, before any goods are selected.
+        assertEquals(refund.getString(R.string.can_refund_amount) + "฿265", text(root, R.id.tv_can_refund_amount));
+        return refund;
+    }
+
+    /**
+     * The reason list lives in the popup window the right-hand button opens, so it is read from
+     * the application's latest popup, not from the activity.
+     */
+    private void chooseReason(MyOrderApplyRefundActivity360 refund, String reason) throws Exception {
+        refund.findViewById(R.id.rl_right).performClick();
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> row(reasons, reason) != null);
+        row(reasons, reason).findViewById(R.id.tv_text).performClick();
+    }
+
     @Test
     public void refundOfSomeGoodsIsStoredAndShownOnItsDetail() throws Exception {
         // The true flag gives the order that shows as waiting for the shop and offers after-sale,
         // unlike the second test's false one.
         String id = order(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity30.class).putExtra("index_type", "IN_PROGRESS");
-        MyOrderActivity30 list = Robolectric.buildActivity(MyOrderActivity30.class, intent).setup().get();
-        waitFor(() -> row(inProgress(list), "冬阴功汤") != null);
-        View row = row(inProgress(list), "冬阴功汤");
-        assertEquals("待商家接单", text(row, R.id.tv_state));
-        row.findViewById(R.id.tv_apply_after_sale).performClick();
-
-        MyOrderApplyRefundActivity360 refund = Robolectric.buildActivity(MyOrderApplyRefundActivity360.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        View root = refund.getWindow().getDecorView();
-        waitFor(() -> row(root, "冬阴功汤") != null);
-        // The refundable amount is the whole paid 265, which the one-line selection below halves.
-        assertEquals(refund.getString(R.string.can_refund_amount) + "฿265", text(root, R.id.tv_can_refund_amount));
+        MyOrderApplyRefundActivity360 refund = openRefundFromList();
+        View root = refund.getWindow().getDecorView();
 
         // a reason first, then at least one goods
         refund.findViewById(R.id.rl_comment_confirm).performClick();
         // Confirming with nothing chosen fails on the reason first, so the reason check runs
         // before the goods check.
         assertEquals(refund.getString(R.string.select_refund_reason), ShadowToast.getTextOfLatestToast());
-        refund.findViewById(R.id.rl_right).performClick();
-        // The reason list lives in the popup window the right-hand button opened, so it is read
-        // from the application's latest popup, not from the activity.
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> row(reasons, "商品质量问题") != null);
-        row(reasons, "商品质量问题").findViewById(R.id.tv_text).performClick();
+        chooseReason(refund, "商品质量问题");
         refund.findViewById(R.id.rl_comment_confirm).performClick();
         assertEquals(refund.getString(R.string.sle_item_for_ref), ShadowToast.getTextOfLatestToast());
 
@@ -104,7 +126,7 @@
         assertTrue(row(page, "x1") != null);
 
         // back in the list the order now leads to the refund's detail
-        MyOrderActivity30 again = Robolectric.buildActivity(MyOrderActivity30.class, intent).setup().get();
+        MyOrderActivity30 again = Robolectric.buildActivity(MyOrderActivity30.class, listIntent()).setup().get();
         waitFor(() -> row(inProgress(again), "冬阴功汤") != null);
         View refunding = row(inProgress(again), "冬阴功汤");
         assertEquals("退款中", text(refunding, R.id.tv_state));
@@ -117,6 +139,52 @@
     }
 
     @Test
+    public void refundOfAllGoodsIsStoredAsFull() throws Exception {
+        String id = order(true);
+        MyOrderApplyRefundActivity360 refund = openRefundFromList();
+        View root = refund.getWindow().getDecorView();
+        chooseReason(refund, "商品质量问题");
+
+        // The select-all button takes both soups, so the whole paid amount is refunded.
+        refund.findViewById(R.id.img_select).performClick();
+        assertEquals("265", text(root, R.id.tv_sub_account));
+        refund.findViewById(R.id.rl_comment_confirm).performClick();
+        waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
+        Map<String, Object> order = server.list("order_orders").get(0);
+        assertEquals(id, order.get("order_id"));
+        assertEquals("refunding", order.get("pay_status"));
+        Map<?, ?> info = (Map<?, ?>) order.get("refund_info");
+        // is_full "1" marks a refund of every goods line, the counterpart of the partial "0".
+        assertEquals("2", info.get("reason_id"));
+        assertEquals("1", info.get("is_full"));
+
+        WaiMaiApplyRefundDetailActivity detail = Robolectric.buildActivity(WaiMaiApplyRefundDetailActivity.class,
+                shadowOf(refund).getNextStartedActivity()).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_amount).length() > 0);
+        assertEquals("退款中", text(page, R.id.tv_status));
+        assertEquals(detail.getString(R.string.waimairefunddetail_amount, "฿265"), text(page, R.id.tv_amount));
+    }
+
+    @Test
+    public void deselectingTheOnlyChosenGoodsAsksForGoodsAgain() throws Exception {
+        order(true);
+        MyOrderApplyRefundActivity360 refund = openRefundFromList();
+        View root = refund.getWindow().getDecorView();
+        // The reason is chosen first, so the only toast left to see on confirm is the goods one.
+        chooseReason(refund, "商品质量问题");
+
+        // The row is looked up again before each tap, as the list may rebind after a selection.
+        row(root, "冬阴功汤").findViewById(R.id.img_is_select).performClick();
+        assertEquals("132.5", text(root, R.id.tv_sub_account));
+        row(root, "冬阴功汤").findViewById(R.id.img_is_select).performClick();
+        refund.findViewById(R.id.rl_comment_confirm).performClick();
+        assertEquals(refund.getString(R.string.sle_item_for_ref), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertNull(server.list("order_orders").get(0).get("refund_info"));
+    }
+
+    @Test
     public void anUnpaidOrderOffersNothingToRefund() throws Exception {
         String id = order(false);   // the stand-in refuses the refund data: there is nothing to select or confirm
         // The screen is opened with only the order id, without passing through the list.
@@ -128,5 +196,9 @@
         refund.findViewById(R.id.rl_comment_confirm).performClick();
         // Neither the select tap nor the confirm tap starts a screen.
         assertNull(shadowOf(refund).getNextStartedActivity());
+        // Nor does either of them store refund data on the order.
+        Map<String, Object> order = server.list("order_orders").get(0);
+        assertEquals(id, order.get("order_id"));
+        assertNull(order.get("refund_info"));
     }
 }
